Tapping a house in the agent's second-hand house list always goes straight to the rent or sale details screen. A screen that shows this list has no say in that: it cannot react to the tap, ask something first, or use the list to pick a house. Let the hosting screen optionally handle a tapped house itself, and decide for each tap whether the details screen still opens. A screen that handles a tap should also be able to open that house's usual details later, without repeating the route. Screens that don't use this must behave exactly as now.

The row's click handler does one thing today: it looks at houseType and goes to RentHouseDetailsActivity when the value is 2, or to SaleHouseDetailsActivity for anything else, with HOUSE_ID and AGENT_ID attached. Nothing on that path gives the screen holding the list a chance to step in. A host that wants to use the same rows for choosing a house, or to ask the user something before leaving, would need its own adapter or would have to get around the click listener from outside.

Getting around it from outside is not attractive. The listener is set on binding.getRoot() during binding, so a host that put its own listener on the row view would lose it at the next bind. The handler also closes over the bean being bound, and that bean is exactly what the host would want. The adapter is therefore the natural place for the hook, because it has the house at hand at the moment of the tap.

I want the host to decide per tap, not once for the whole list, so the callback returns a boolean. True means the host has dealt with the house and the details stay closed; false means the tap carries on as usual. A callback with no result would only allow observing, or would force navigation to be switched off as soon as a listener exists, and then a host that merely wants to know about taps would lose the details screen. A flag in the constructor would have the same all-or-nothing flaw, and it would disturb a signature that AgentDetailsActivity and AgentShopsHouseMoreActivity already call with a context, an agent id and a house type. A separate setter leaves those calls alone.

Taking a tap over raises a second need. A host that asks for confirmation will often want to go on to the details after all, and if the route stays locked inside the lambda, that host has to copy two paths, two keys and the rule about the value 2. So I move the navigation into a public openHouseDetails, which takes the house, and the click handler calls that same method. There is then a single definition of where a house leads, whether the row or the host asks for it. While moving it I choose the path first and build the route once, since both branches pass the same two strings and differ only in the path.

Take an adapter built with houseType 1, as AgentDetailsActivity does, and a tap on a house whose id is "H100". Under the present lines the sale details open with HOUSE_ID "H100" and the adapter's agent id. Under the new lines, with no listener set, the null check sends the tap to openHouseDetails, 1 is not 2, and the same sale path opens with the same two values. If a listener is set and returns false, the listener hears about "H100" first and then that same screen opens. If it returns true, nothing is opened by the adapter.

With houseType 2 and a listener that returns true, a tap on "H200" today has no counterpart, because the rent details always open at once. Afterwards the host receives the bean for "H200", can show whatever it likes, and may later call openHouseDetails with that bean. That leads to RentHouseDetailsActivity with HOUSE_ID "H200", just as an ordinary tap would.

Timing deserves some care. If the listener were copied into the lambda during binding, rows bound before the setter ran would keep ignoring it, and rows bound before it was cleared would keep calling it. I read the field inside the click handler instead, so setting, replacing or clearing it takes effect on the next tap without rebinding anything. Passing null restores the plain behaviour, which is why the parameter is marked nullable. The adapter does hold a reference to the listener, but a host that creates the adapter probably lives as long as it does, so I see no need for anything weaker.

Two comments stop being quite right and need mending. The class description should say that a host can take a click over, and the remark on houseType, which says every row opens the same kind of details screen, now needs the exception for a click the host has taken. The number 2 keeps its meaning and every other value still means sale, so I leave that rule untouched.

A test should pin down the three tap outcomes: no listener opens the details, false calls the listener once and opens them, and true calls it once and opens nothing. It should also set a listener after a row is bound and check that the next tap reaches it, then clear it and check that the details open again. Finally, calling openHouseDetails directly with house types 2 and 1 should give the rent and the sale path, each carrying the house id and agent id.

@@ -2,7 +2,8 @@
  * Lists second-hand houses for an agent and binds each bean, with its video and panorama flags, to
  * the row. Rows are matched by house id. The houseType given to the constructor picks the details
  * screen a click opens: 2 goes to the rent house details and any other value to the sale house
- * details. Both pass the house id and the agent id.
+ * details. Both pass the house id and the agent id. A host can take a click over with
+ * setOnHouseClickListener and still reach the same screen through openHouseDetails.
  */
 package com.talnelix.look.ui.adapter.lineshop;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +27,21 @@
     private String agentId;
     /**
      * Fixed for the adapter's life, so every row in one adapter opens the same kind of details
-     * screen.
+     * screen, unless the host takes the click over.
      */
     private int houseType;
+    private OnHouseClickListener houseClickListener;
+
+    /**
+     * Lets the host handle a click on a house before the details screen opens.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * @return true if the host has handled the click and the details screen must stay closed,
+         * false to open it as usual
+         */
+        boolean onHouseClick(@NonNull SecondHandHouseListBean house);
+    }
 
     public TJSecondHouseListAdapter(Context context, String agentId, int houseType) {
         super(context, R.layout.item_agent_second_house, new DiffUtil.ItemCallback<SecondHandHouseListBean>() {
@@ -58,6 +72,13 @@
         this.houseType = houseType;
     }
 
+    /**
+     * Sets the listener asked on each click. With null, every click opens the details screen.
+     */
+    public void setOnHouseClickListener(@Nullable OnHouseClickListener listener) {
+        this.houseClickListener = listener;
+    }
+
     @Override
     protected void onBindItem(ItemAgentSecondHouseBinding binding, SecondHandHouseListBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
@@ -66,19 +87,26 @@
         binding.setPinto(new PanoramicVideoBean(item.getHasVideo(), item.getIsPanorama()));
 
         binding.getRoot().setOnClickListener(v -> {
-            // houseType is read when the row is clicked, but it never changes after construction,
-            // so each row's target is fixed.
-            if (houseType == 2) {
-                DJLRouter.getInstance().build("/usedhouse/ui/activity/RentHouseDetailsActivity")
-                        .withString("HOUSE_ID", item.getHouseid())
-                        .withString("AGENT_ID", agentId)
-                        .navigation();
-            } else {
-                DJLRouter.getInstance().build("/usedhouse/ui/activity/SaleHouseDetailsActivity")
-                        .withString("HOUSE_ID", item.getHouseid())
-                        .withString("AGENT_ID", agentId)
-                        .navigation();
+            // The listener is read when the row is clicked, so setting or clearing it also reaches
+            // rows that are already bound.
+            if (houseClickListener == null || !houseClickListener.onHouseClick(item)) {
+                openHouseDetails(item);
             }
         });
     }
+
+    /**
+     * Opens the details screen that a plain click on the house opens, for a host that took the
+     * click over and wants to go on to the details afterwards.
+     */
+    public void openHouseDetails(@NonNull SecondHandHouseListBean house) {
+        // houseType never changes after construction, so all houses share one kind of target.
+        String path = houseType == 2
+                ? "/usedhouse/ui/activity/RentHouseDetailsActivity"
+                : "/usedhouse/ui/activity/SaleHouseDetailsActivity";
+        DJLRouter.getInstance().build(path)
+                .withString("HOUSE_ID", house.getHouseid())
+                .withString("AGENT_ID", agentId)
+                .navigation();
+    }
 }
